When a connectivity broadcast arrives while the device is offline, ConnectivityListener holds the main thread for the whole connectivity check, including its 500 ms retry pause, so the UI can freeze. The broadcast callback should return without waiting. The client should still be told the result on the main thread. If broadcasts arrive in quick succession, an outdated result must not be reported after a newer broadcast.

The receiver is registered with registerReceiver(this, IntentFilter(...)) and no Handler, so Android calls onReceive on the main thread. There, runBlocking waits for isOnline, and the existing comment already admits that this can hold the thread through one 500 ms retry pause. That pause occurs when the first attempt finds no usable network, so losing the connection is exactly the case that stalls the UI. The suspending delay gives no benefit here, because runBlocking turns it back into a blocked thread.

I want to launch the check in a coroutine on Dispatchers.IO and let onReceive return at once. Shortening or dropping the retry would reduce the stall, but it would also change what isOnline reports, and ElriFenClientImpl calls isOnline directly as well. The client currently gets onConnectivityChanged on the main thread, and it may rely on that, so I post the result back through a Handler on the main Looper. Dispatchers.Main would read more neatly, but it needs the Android coroutines artifact at runtime, and I would have to check that the build includes it. Handler is part of the platform and needs no such check.

Not blocking introduces an ordering problem that the old code did not have, because two checks can now overlap. I therefore number each check in onReceive and compare that number with the latest one inside the posted block. Both accesses happen on the main thread, so a plain Int is enough. An outdated check still runs to its end, but its result is dropped. The new fields have to be initialised before the init block registers the receiver, since a broadcast could otherwise arrive before they are set if the listener is constructed on another thread.

Take a broadcast with no network available. Today onReceive stays on the main thread for at least 500 ms and then calls onConnectivityChanged(false) before it returns. With the new code it returns immediately, and the same false reaches the client on the main thread once the check is done. Now suppose that the network returns 200 ms later with a second broadcast. The first check has number 1 and the second has number 2. The second can report true straight away, and when the first finishes, 1 no longer equals 2, so it reports nothing.

A caller would notice two differences: the callback arrives after onReceive has returned, and closely spaced broadcasts may produce a single callback instead of one each. The last broadcast in a burst always gets its result delivered. The constructor keeps its signature, and the class comment has to change because it says that onReceive blocks. A test should pin down that onReceive returns before an offline check completes, that the callback runs on the main Looper, and that a superseded check never reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system connectivity-change broadcast and passes an online flag to the ElriFen
  * client. Building an instance registers it with the given context at once, so it receives
- * broadcasts from construction onward. On each matching broadcast, onReceive blocks while the
- * suspending isOnline check runs, then hands the result to onConnectivityChanged. isOnline can
+ * broadcasts from construction onward. On each matching broadcast, onReceive starts the suspending
+ * isOnline check off the main thread and returns. The result then goes to onConnectivityChanged on
+ * the main thread, unless a newer broadcast has arrived in the meantime. isOnline can
  * also be called on its own through the companion object.
  */
 package com.elrifen.impl.connection
@@ -13,11 +14,14 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import com.elrifen.impl.ElriFenClientImpl
 import com.elrifen.impl.configuration.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ConnectivityListener(context: Context, private val elriFenClient: ElriFenClientImpl) :
@@ -27,6 +31,12 @@
 
     private val connectivityChangeIdentifier = "android.net.conn.CONNECTIVITY_CHANGE"
 
+    private val checkScope = CoroutineScope(Dispatchers.IO)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recently started check; only touched on the main thread.
+    private var latestCheck = 0
+
     init {
         context.registerReceiver(this, IntentFilter(connectivityChangeIdentifier))
     }
@@ -34,11 +44,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action: String? = intent.action
         if (connectivityChangeIdentifier == action) {
-            // runBlocking lets the synchronous broadcast callback wait for the suspending check,
-            // which can hold the thread through one 500 ms retry pause.
-            val isConnectivityPresent = runBlocking { isOnline(context) }
-            log.info("Connectivity: $isConnectivityPresent")
-            elriFenClient.onConnectivityChanged(isConnectivityPresent)
+            // The check can include a 500 ms retry pause, so it must not hold the main thread.
+            val check = ++latestCheck
+            checkScope.launch {
+                val isConnectivityPresent = isOnline(context)
+                mainHandler.post {
+                    // Drop the result if a newer broadcast has started its own check.
+                    if (check == latestCheck) {
+                        log.info("Connectivity: $isConnectivityPresent")
+                        elriFenClient.onConnectivityChanged(isConnectivityPresent)
+                    }
+                }
+            }
         }
     }
 
